The socket writer retries the message at the head of the send queue forever, sleeping a minute between attempts. A message that can never be sent, such as an object that is neither a push message nor a string, blocks every message queued behind it for good. Callers need a way to cap the number of failed sends per message, after which that message is dropped. Unlimited retrying stays the default.

The writer loop takes the first element of the shared queue, calls sendData, and removes the element only when the send succeeds. On failure, whether sendData returns false or throws and triggers reConnection, the loop sleeps 60000 ms and tries the same element again. Nothing ever gives up on it. That is reasonable for a broken connection, but some failures are permanent. sendData returns false for any object that is neither a PushMessage nor a String. It also returns false for a String when the data stream is null. Such an element sits at index 0 forever, and since the loop only ever looks at elementAt(0), everything queued behind it is stuck too.

I want an opt-in limit: a public setMaxSendAttempts(int) on the writer, plus a failure counter that the writer thread keeps. When a send fails, the counter goes up. If a positive limit is set and the counter has reached it, the drop and the failure count are logged through Logger.logDebug, the head element is removed from the queue, and the counter is reset. The loop then continues right away instead of sleeping, so the next message goes out at once. Every successful send also resets the counter. A limit of zero or less keeps today's behaviour exactly, so SocketManager, which only constructs and closes the writer, needs no change. I considered making the 60-second interval configurable instead. That only shortens the stall and does not remove it, so a cap on attempts is the change that actually unblocks the queue.

The limit is set from another thread than the one that reads it, so the field is volatile. The counter is touched only by the writer thread and needs no synchronization. Removing the dropped element uses Vector.remove, which is itself synchronized, the same way the success path already removes. If close() has emptied the queue in the meantime, remove simply finds nothing. After the continue, the loop condition checks mIsExit and whether the queue is empty, so an exit is still seen. Exceptions from sendData count as failures as well. A connection that stays down for the whole cap will therefore drop messages, and that is the trade-off a caller accepts by setting a limit.

Take a limit of 3 with an Integer at the head of the queue. Today it fails, the thread sleeps 60 s, and this repeats forever while later strings never go out. With the cap, the first and second failures each sleep as before. The third failure drops the Integer without sleeping, and the next String is sent on the following pass. With the default of 0, the same Integer still blocks forever, exactly as now.

A test should queue an unsupported object followed by a String with a limit of 1, and check that the String is written and the queue ends up empty. A second test with the limit left unset should confirm that the unsupported object stays at the head.

@@ -18,6 +18,19 @@
 
 	private SocketManager socketManager;
 	private SocketConnection socetConnection;
+
+	// 0 or less: retry the head message forever
+	private volatile int mMaxSendAttempts = 0;
+	private int mFailCount = 0;
+
+	/**
+	 * Limits how many failed sends the message at the head of the queue may
+	 * have before it is dropped, so it cannot block the messages behind it.
+	 * A value of 0 or less keeps retrying forever.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		mMaxSendAttempts = maxSendAttempts;
+	}
 
 	public SocketWriteThread(SocketManager mgr, Vector sendQueue) {
 
@@ -149,6 +162,16 @@
 
 			if (success == false) {
 
+				mFailCount++;
+				int maxAttempts = mMaxSendAttempts;
+				if (maxAttempts > 0 && mFailCount >= maxAttempts) {
+					Logger.logDebug(TAG, "dropping message after " + mFailCount
+							+ " failed sends");
+					mFailCount = 0;
+					sendQueue.remove(object);
+					continue;
+				}
+
 				// 发送失败每隔一段时间发送一次
 				try {
 					Thread.sleep(60000);
@@ -158,6 +181,7 @@
 
 			} else {
 
+				mFailCount = 0;
 				// close() may have emptied the queue during the send
 				sendQueue.remove(object);
 			}
